On the store map, tapping a cluster only centres the map on it. The user must still pinch in by hand to reach the single stores, and has no way back to the earlier view.

A tap on a cluster should zoom in until its stores fill the map, and Back should then return to the view before the tap, one cluster at a time. Once the user drags the map or asks for their own location, Back should leave the page as it does today. Clusters that zooming cannot separate should keep today's behaviour.

In `onMapReady` the camera idle and marker click events go to the `ClusterManager`, and a tap on a single store's marker ends in `storeLocator.selectStore`. Nothing is registered for a tap on a cluster. The manager therefore reports such a tap as not handled, and Google's map applies its default for a tapped marker, which moves the camera to the marker without changing the zoom. The cluster stays a cluster, so the most natural gesture for reaching a store in it brings the user no closer.

The clustering library already has the right hook, `setOnClusterClickListener`, which receives the `Cluster` with its items. I can build a `LatLngBounds` from the item positions and animate to it with `newLatLngBounds`. The alternative is to zoom in by a fixed step around the cluster's centre, but one step is too small for a tight group and can push the outer stores of a wide group off the map. The bounds give the right zoom in both cases with a single tap.

Zooming in that far raises the question of how to get out again. A user who opens the wrong cluster would have to pinch out and find the old region, and Back would leave the page altogether. So I want to keep the `CameraPosition` from before each cluster tap and let Back return to it. Clusters can be nested, since opening one may reveal smaller ones, so a single remembered position is not enough. An `ArrayDeque` used as a stack covers this.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the stack holds something. While it is disabled, Back behaves exactly as it does today. I register it in `onViewCreated` with `viewLifecycleOwner`, so it disappears with the view. The navigation host probably has a callback of its own, and since ours is added later, the dispatcher should ask ours first; that order is worth checking on a device.

The stack must not outlive its purpose. If the user has dragged the map elsewhere, a Back that jumps to an old region would be surprising, and several such jumps would feel like a trap. I therefore clear the stack when a camera movement starts with `REASON_GESTURE`. Our own zoom and the return from it are developer animations, so they do not trigger the clearing.

I considered clearing on every movement that is not a developer animation, which would also have covered the map's own location button. However, the default centring of a tapped marker is an API animation too. A user two clusters deep who taps a group that cannot be separated would then lose the way back merely because the map centred on it. Limiting the rule to gestures avoids that, and the location button gets its own listener, which clears the stack and returns false so that the map still moves to the user.

`centerMap` is the other way to the user's location. `LocationCenterCoroutine` calls it with the latitude and longitude of a location. It needs the same clearing, because the user has asked to be somewhere else. Its signature and its camera update stay as they are, so that caller gets the same movement as before.

Some clusters cannot be opened. If all items share one position, the south-west and north-east corners of the bounds are equal, and zooming to them would only slam the camera to its closest level. The same futility applies when the camera is already at `maxZoomLevel`; there a tap would also push a view that Back could not visibly return from. In both cases `openCluster` returns false before it touches the stack, so the tap keeps the map's default of centring.

The bounds need padding, or the outermost markers would sit on the edge of the map and be cut off. I take 64 dp, which leaves room for an icon. `newLatLngBounds` fails, though, when the padding leaves no room in the view, which a small split-screen window could provoke. So I cap the padding at a quarter of the map view's shorter side, which always leaves at least half of each dimension for the stores.

Take a cluster of three stores at (48.10, 11.50), (48.20, 11.60) and (48.15, 11.70), seen at zoom 8. Under the present code a tap centres the map and the zoom remains 8. With the new code the bounds run from (48.10, 11.50) to (48.20, 11.70), the view at zoom 8 goes onto the stack, and the camera moves in until those bounds fit. One Back animates to the stored position at zoom 8 and disables the callback, and the next Back leaves the page.

For the padding, a map of 1080 by 1600 pixels at density 2.0 gives 128 pixels wanted against a cap of 270, so 128 is used. A map of 320 by 400 pixels at the same density has a cap of 80, so 80 is used, and 160 pixels of the width remain for the stores. Without the cap only 64 pixels would remain, and a slightly smaller window would leave none.

The fragment object can outlive its view, for instance while another page lies on top of it. Positions kept from the earlier map should not carry over to a new one, so `onViewCreated` empties the stack before it registers the callback. Where Google's map is missing, `googleMap` stays null, as the class comment says. No cluster is drawn then, the stack never fills, and Back is untouched. The class comment should also mention the new behaviour, since it describes what the page offers.

One case I leave alone is the camera updates that come from the view model. They are probably developer animations or plain moves, so they do not clear the stack, and Back afterwards still returns to the view before the cluster. That seems acceptable, because selecting a store inside an opened cluster is precisely when a user would want to go back out. The store card plays no part in this, and Back does not close it.

A test on a device or with a mocked `GoogleMap` should pin down four things. A cluster with distinct positions leads to a bounds update and an enabled callback, while one with equal positions does neither and reports the tap as unhandled. Two nested openings need two Backs, in reverse order. A gesture, the location button and `centerMap` each disable the callback. Finally, a recreated view starts with Back disabled.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +23,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.snackbar.Snackbar
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,7 +37,8 @@
 /**
  * The store map (galdatec://main/map): the stores of the store sync as clustered markers on Google's
  * map ([StoreLocatorViewModel]), the tapped or favourite store on a card below it, and a button that
- * centres the map on the user's last location. With the argument isSelectable, the card's button
+ * centres the map on the user's last location. A tap on a cluster zooms in on its stores, and Back
+ * then returns to the view before the tap. With the argument isSelectable, the card's button
  * saves the store as the user's store before its details open. Google's map renderer is a device
  * here: without it [googleMap] stays null, no marker is drawn and camera updates are dropped; the
  * stores still load, near the location that Android's location services give.
@@ -51,8 +56,21 @@
 
     private var clusterManager: ClusterManager<MarkerItem>? = null
 
+    /** The views of the map that taps on clusters have left, the latest last. */
+    private val viewsBeforeCluster = ArrayDeque<CameraPosition>()
+
+    /** Takes Back for the map; enabled only while [viewsBeforeCluster] holds a view to return to. */
+    private val returnOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromCluster()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Views kept from an earlier map do not count for the new one.
+        forgetViewsBeforeCluster()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnOnBack)
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(this)
         view.findViewById<View>(R.id.fab)!!.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch { MapClickTask(this@MapController, null)(this) }
@@ -76,6 +94,16 @@
             findMarker(item.markerId)?.let { storeLocator.selectStore(it) }
             true
         }
+        manager.setOnClusterClickListener { openCluster(it) }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Once the user moves the map by hand, Back leaves the page again.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) forgetViewsBeforeCluster()
+        }
+        map.setOnMyLocationButtonClickListener {
+            forgetViewsBeforeCluster()
+            // Not handled here: the map still moves to the user's position itself.
+            false
+        }
         map.setOnCameraIdleListener(manager)
         map.setOnMarkerClickListener(manager)
         map.setOnMapClickListener { onMapClick() }
@@ -123,7 +151,53 @@
     }
 
     fun centerMap(latitude: Double, longitude: Double) {
+        forgetViewsBeforeCluster()
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    /**
+     * Zooms in until the stores of [cluster] fill the map, and keeps the view it leaves for Back.
+     * Returns false, which leaves the tap to the map's default (centring), when zooming cannot
+     * separate the stores: they share one position, or the map is at its closest zoom already.
+     */
+    private fun openCluster(cluster: Cluster<MarkerItem>): Boolean {
+        val map = googleMap ?: return false
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return false
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+        val viewBefore = map.cameraPosition
+        if (bounds.southwest == bounds.northeast || viewBefore.zoom >= map.maxZoomLevel) return false
+        viewsBeforeCluster.addLast(viewBefore)
+        returnOnBack.isEnabled = true
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding(mapView)))
+        return true
+    }
+
+    /**
+     * The space in pixels between the stores of an opened cluster and the edges of [mapView]: at most
+     * a quarter of its shorter side, as the map refuses a padding that leaves no room for the stores.
+     */
+    private fun clusterPadding(mapView: View): Int {
+        val wanted = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(wanted, minOf(mapView.width, mapView.height) / 4)
+    }
+
+    /** Goes back to the view before the last opened cluster. */
+    private fun returnFromCluster() {
+        val viewBefore = viewsBeforeCluster.removeLastOrNull()
+        returnOnBack.isEnabled = viewsBeforeCluster.isNotEmpty()
+        if (viewBefore != null) googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(viewBefore))
+    }
+
+    private fun forgetViewsBeforeCluster() {
+        viewsBeforeCluster.clear()
+        returnOnBack.isEnabled = false
+    }
+
+    private companion object {
+        /** Leaves room for the icons of the outermost stores. */
+        const val CLUSTER_PADDING_DP = 64
     }
 
     /** Shows the user's position on the map, once the location permission is granted. */
